Turning a push switch (news or weather) in settings updates the switch at once, but the choice is saved only if the subscribe request succeeds. When the request fails, the switch keeps showing the new state while the stored setting keeps the old one, and the user is never told. For news, push is even enabled or disabled anyway. On the next visit the screen silently shows something else. When a push subscription change fails, the switch should go back to where it was and the user should get a short message, so the screen matches what is saved.

The settings screen has two push rows, news and weather, each backed by a switch that reads its starting position from a pref that defaults to true. The news listener does two things. It calls setPushEnabled with the new state right away. Then it sends setSubscribe with 1 or 0, and in the callback it saves the pref only when the result is true. The weather listener does the same thing without the setPushEnabled call, and passes null for the news argument. The comment over the news listener already admits the weakness: after a failure the switch shows the new state, the pref keeps the old one, and the next visit shows the old value.

Take an example. The user turns news off and the callback reports false. Today the switch shows off, setPushEnabled(false) has already run, and setting_push_news is still true. Nothing tells the user anything. When they come back, the switch reads the pref and shows on, but push enabling was left off. The screen, the pref and the push state are now three separate stories. Weather is less tangled because it has no enable call, but it has the same visible mismatch. There is one more quirk. The callback does `if (result)` on a Boolean, so a null result would throw while unboxing rather than count as failure.

What I want is for a failed request to undo itself visibly. The switch goes back to its previous position, news push enabling follows it back, the pref is left alone because it already holds the old value, and a short toast tells the user the change did not stick. The file already uses Toast with short Chinese messages for the QQ and WeChat fallbacks, so a message like "设置失败，请稍后重试" with LENGTH_SHORT fits the existing style.

I will put the shared logic in one private helper on the activity. It takes the switch row, the pref key, the requested state and the result. Both listeners then reduce to a single call in their callbacks. On success it saves the pref exactly as today, with the same key and value, so stored data stays compatible. On anything other than Boolean.TRUE, null included, it posts the rollback with runOnUiThread. I don't know which thread PushManager calls back on. It is probably a network callback and could be off the main thread, and touching a switch there would be wrong. runOnUiThread costs nothing when already on the main thread, and BaseActivity is probably an ordinary Activity subclass, so the call is available. The pref save on success stays outside the posted runnable, so the success path behaves as it does now.

The tricky part is re-entry. Calling setChecked on the switch fires the same OnCheckedChangeListener that started the request. Without a guard, the rollback would start a new subscribe request for the old state. That is a request the user never made, and if it also failed it would bounce the switch again. So I add a boolean field that is set only while the rollback runs. Each listener checks it and skips the subscribe call. I clear the flag in a finally block so an exception from setChecked can't leave it stuck on.

For news, skipping the whole listener during rollback would be wrong. setPushEnabled already ran with the failed state, so push enabling would stay out of step with the restored switch. I therefore move the setPushEnabled call above the guard in the news listener. A normal toggle still enables or disables push before subscribing, as today. A rollback toggle only brings push enabling back in line and sends nothing. Weather has no enable call, so its guard simply returns.

I considered turning the switch back off the stored pref instead of using the negation of the requested value. Normally the two agree, because the pref only moves on success. Using the requested value is simpler and doesn't depend on reading Prefs inside the runnable. I also considered other ways to avoid re-entry: detaching the listener, calling setChecked and reattaching it. That would mean building the listener objects as fields or rebuilding them, which is more moving parts than a flag. It would also lose the news enable step that I actually want during rollback.

Rapid toggling needs a decision. Suppose the user turns news off and then back on before the first callback arrives. When the first request then fails, the switch already shows on, which is the pre-failure state. Turning it "back" to on would be a no-op anyway, and CompoundButton doesn't fire the listener when the value doesn't change. To be explicit, the rollback only runs when the switch still shows the requested state. The toast still appears, because that request really did fail. A double flip with two requests in flight can't be fully untangled without request ids, which PushManager probably doesn't expose. The last result to arrive wins, which is no worse than today.

If the activity is finishing when the rollback runs, there is nothing useful to show. The runnable returns early and skips both the switch change and the toast. A success that arrives late still saves the pref, since that happens before any UI check and doesn't need the activity to be alive. That matches today.

Now the new behaviour on the earlier example. The user turns news off and the result is false. The helper sees a non-true result and posts the rollback. The switch still shows off, so it is set back to on with the flag raised. The news listener runs setPushEnabled(true) and returns without subscribing. The flag drops and the toast shows. setting_push_news stays true, and the next visit shows on, which is what the screen already shows. If the same toggle succeeds instead, the pref becomes false immediately and nothing else happens, as today.

For weather the example is similar. The user turns weather on from off, so the pref is false, and the result is null. Today that throws in the callback. Now null counts as failure, the switch goes back to off, no new request is sent, the toast shows and the pref stays false.

The comments above both listeners describe the old failure behaviour, so they have to change. The news comment currently says the switch shows the new state after a failure. I will replace it with a description of the rollback and of why setPushEnabled sits before the guard. The weather comment says the pref follows only a successful result. That stays true, but I will add that a failure turns the switch back. Nothing else in the screen changes. The click dispatcher still has no branch for the push rows, and the font-scaling lists are untouched, because no text views are added.

For a test, a Robolectric case on this activity is the natural place. Code that starts the activity already checks the next started component with shadowOf, so the project probably runs Robolectric. The test needs PushManager to deliver a chosen result, probably through whatever seam it offers, which still has to be checked. It should pin down several things. After a false result, the news switch shows its starting value again, the pref is unchanged, setSubscribe was called once and not twice, and the latest toast has the new text. A true result should save the pref and leave the switch at the new value. A null result on weather should behave like false rather than throw.

@@ -210,6 +210,44 @@
         }
     }
 
+    /**
+     * True while a push switch is being turned back after a failed subscribe request, so its
+     * listener does not start another request for a state nobody asked for.
+     */
+    private boolean revertingPushSwitch = false;
+
+    /**
+     * Handles the result of a push subscribe request. Success saves the requested state under
+     * prefKey, as before. Anything else, including a null result, leaves the pref unchanged, turns
+     * the switch back to its previous position on the main thread and tells the user, so the
+     * switch never shows a state that was not saved.
+     */
+    private void onPushSubscribeResult(final SettingItemSwitch item, String prefKey, final boolean requested, Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            Prefs.saveBoolean(prefKey, requested);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Only turn back a switch that still shows the failed request; if the user has
+                // already flipped it back, it is right as it stands.
+                if (item.getSwitch().isChecked() == requested) {
+                    revertingPushSwitch = true;
+                    try {
+                        item.getSwitch().setChecked(!requested);
+                    } finally {
+                        revertingPushSwitch = false;
+                    }
+                }
+                Toast.makeText(SettingActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private boolean canShowRating() {
         // A null handler always hides the row, and so do fewer than 10 alive days unless logging
         // is enabled. For example, day 3 with logging off hides it, while day 12 defers to the
@@ -357,17 +395,21 @@
         binding.itemPushNews.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Push is enabled or disabled immediately, but the pref is saved only when the
-                // subscribe callback reports success. After a failure, the switch shows the new
-                // state while the pref keeps the old one, so the next visit shows the old value.
+                // Push is enabled or disabled immediately, also when the switch is being turned
+                // back after a failure, so push enabling always follows the switch. A turn-back
+                // must not start another subscribe request.
                 PushManager.getInstance().setPushEnabled(isChecked);
+                if (revertingPushSwitch) {
+                    return;
+                }
+                // The pref is saved only when the subscribe callback reports success; on failure
+                // the switch is turned back and the user is told, so switch, pref and push
+                // enabling agree again.
                 int newSubscribe = isChecked ? 1 : 0;
                 PushManager.getInstance().setSubscribe(newSubscribe, null, new ResultCallback<Boolean>() {
                     @Override
                     public void call(Boolean result) {
-                        if (result) {
-                            Prefs.saveBoolean("setting_push_news", isChecked);
-                        }
+                        onPushSubscribeResult(binding.itemPushNews, "setting_push_news", isChecked, result);
                     }
                 });
             }
@@ -379,15 +421,17 @@
         binding.itemPushWeather.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A turn-back after a failed request must not start another subscribe request.
+                if (revertingPushSwitch) {
+                    return;
+                }
                 int newSubscribe = isChecked ? 1 : 0;
                 // Null for the news argument changes only the weather subscription; as with news,
-                // the pref follows only a successful result.
+                // the pref follows only a successful result and a failure turns the switch back.
                 PushManager.getInstance().setSubscribe(null, newSubscribe, new ResultCallback<Boolean>() {
                     @Override
                     public void call(Boolean result) {
-                        if (result) {
-                            Prefs.saveBoolean("setting_push_weather", isChecked);
-                        }
+                        onPushSubscribeResult(binding.itemPushWeather, "setting_push_weather", isChecked, result);
                     }
                 });
             }
